AccountOpeningViewModelFactory is harder to read and use than its small job warrants. Its get() promises only an Object, so code holding the factory must cast to reach the view model. Its seven constructor parameters share one very long line, where a misplaced provider is easy to miss. Make inputs and result plain, while existing callers, the order of provider calls and failures stay as they are.

The method get() builds an AccountOpeningViewModel and nothing else, yet its signature says Object. Anyone whose variable has the factory's own type loses that knowledge at the call and has to restore it with a cast. The construction itself is also spread out: each of three providers is read into a local that is used exactly once, in the constructor call at the end, with a comment in between. On the input side, the constructor declares seven parameters on one line, six of them typed BindingProvider, and then calls super() explicitly, which Java does anyway.

The direct cure for the first point is a narrower return type. The method already carries @Override while returning Object, so the inherited return type can only be Object, and Java lets an override return a subtype of it. Code that calls through the interface keeps receiving an Object, and the compiler supplies the bridge for it. A second, typed method beside get() would leave two ways to ask for the same thing, so I prefer to sharpen the one that exists.

For the construction I put the three casts straight into the constructor call. Java evaluates arguments from left to right, and each cast completes before the next argument starts, so the session holder is still fetched first, then the ApiClient, then the BankApiClient, all before the constructor body runs. The casts have to stay, because they give the arguments the same static types as the locals had. The comment about accountsOpeningRepository is still useful, but "this client" no longer has a declaration right below it, so it has to name the ApiClient instead.

Two inputs show the effect. The statement AccountOpeningViewModel vm = factory.get(), with factory declared as the factory type, is rejected today because Object does not convert implicitly; with the narrower type it compiles, and a caller that still writes the cast compiles too. If someone swaps the first and third constructor arguments, both being BindingProvider, the compiler accepts it either way, and get() fails with a ClassCastException on the cast to ApiSessionHolder, before the ApiClient is requested. That failure is the same before and after. Since the compiler cannot catch such a swap, one parameter per line is worth having: a reviewer can compare the order against a call site name by name. The parameter order and types must not move, as the code that wires the factory probably passes them by position.

A test can use stub providers that record their calls. It should pin that the first three requests arrive in the present order, that a wrongly typed first provider raises ClassCastException before the second is asked, and that the result of get() can be assigned to AccountOpeningViewModel without a cast.

@@ -27,8 +27,14 @@
     /**
      * Only the providers are stored here; nothing is fetched until get() runs.
      */
-    public AccountOpeningViewModelFactory(BindingProvider commonRepositoryProvider, ServiceProvider2 accountsOpeningRepositoryProvider, BindingProvider productsRepositoryProvider, BindingProvider scotiaSharedPrefUtilsProvider, BindingProvider scotiaSharedPrefKeysProvider, BindingProvider loginViewModelProvider, BindingProvider helperProvider) {
-        super();
+    public AccountOpeningViewModelFactory(
+            BindingProvider commonRepositoryProvider,
+            ServiceProvider2 accountsOpeningRepositoryProvider,
+            BindingProvider productsRepositoryProvider,
+            BindingProvider scotiaSharedPrefUtilsProvider,
+            BindingProvider scotiaSharedPrefKeysProvider,
+            BindingProvider loginViewModelProvider,
+            BindingProvider helperProvider) {
         this.commonRepositoryProvider = commonRepositoryProvider;
         this.accountsOpeningRepositoryProvider = accountsOpeningRepositoryProvider;
         this.productsRepositoryProvider = productsRepositoryProvider;
@@ -39,16 +45,13 @@
     }
 
     @Override
-    public final Object get() {
-        ApiSessionHolder common = (ApiSessionHolder) this.commonRepositoryProvider.get();
-
-        // The view model keeps this client as accountsOpeningRepository and sends the catalog,
+    public final AccountOpeningViewModel get() {
+        // The view model keeps the ApiClient as accountsOpeningRepository and sends the catalog,
         // verification and opening requests through its apiBase.
-        ApiClient accountsOpeningRepository = (ApiClient) this.accountsOpeningRepositoryProvider.get();
-
-        BankApiClient productsRepository = (BankApiClient) this.productsRepositoryProvider.get();
-
-        AccountOpeningViewModel instance = new AccountOpeningViewModel(common, accountsOpeningRepository, productsRepository);
+        AccountOpeningViewModel instance = new AccountOpeningViewModel(
+                (ApiSessionHolder) this.commonRepositoryProvider.get(),
+                (ApiClient) this.accountsOpeningRepositoryProvider.get(),
+                (BankApiClient) this.productsRepositoryProvider.get());
 
         // These three fields must be set before the instance is returned. getLoginResponse reads
         // the preferences and keys, and the catalog requests read loginViewModel, so either path
